The curve editor always opens on a default curve derived from the current set temperature, with the 8-hour label and every bar locked. A curve the user saved earlier is returned to the caller on success, but it cannot be handed back in. When the caller passes it, reopening the editor should show that curve and its duration ready to adjust, instead of starting over.

Today onCreate reads only selectP, airstatus and airBean from the "airbundle" bundle. It picks one of the fixed softsleep rows from set_temp, splits it into sixteen points, sets the label to names[0] and disables every bar. numTimeset stays at "16" until the user picks an entry from the drop-down. The success branch of mHandler already puts "vc2Softsleep" and "numTimeset" into the result intent. The caller therefore gets back exactly what was sent, but has no way to pass it in again, so each visit discards the user's work.

I want the bundle to accept those same two keys, as optional strings with the same names the result uses. A small helper validates them and copies the saved points over the leading entries of the split default array. It returns the point count, or 0 when the keys are absent or unusable. The existing progress loop then handles saved and default points the same way, and setComfortcurve gets filled as it does now. Entries past the saved count keep their default values, which is correct because the sent string holds only numTimeset points. I could instead open the drop-down's OnItemEvent for the matching position. But that also dismisses the popup window at the end, which has not been shown yet in onCreate. So I fold the enable and gray logic into the existing setup loop instead. A bar at index t is enabled when t is below the saved count. When a saved curve exists, the other bars get R.color.common_grayColor, as the drop-down would leave them. Without one, every bar stays transparent and disabled, as today. When the count is positive, numTimeset becomes that count and the label becomes names[(16 - count) / 2], which follows the 16 - 2p rule documented on names.

The helper is strict. The count must parse, be even, lie between 2 and the length of the points array, and equal the number of dash-separated saved values. Each value must parse as an integer. Any failure returns 0, so a malformed extra falls back to today's behaviour rather than crashing. Checking against points.length also guards the odd case where the default array is not sixteen long. The comment on the setup loop and the class header both say the bars always start disabled. I need to reword both.

Take set_temp 24 and a bundle carrying "23-24-25-25" with "4". Today this gives points 24, 25, then 26 fourteen times, the label "8小时舒睡", all bars disabled and numTimeset "16". With the restore in place, the points become 23, 24, 25, 25, then 26 twelve times, with progress 1, 2, 3, 3, 4 and so on. The label becomes names[6], "2小时舒睡", and numTimeset becomes "4". Bars 0 to 3 are enabled and 4 to 15 are gray, so execute sends "23-24-25-25" again. If the same bundle carries "5", or "4" with only three values, nothing from it is used and the screen matches today's output.

The current caller passes neither key, so it sees no difference. A test should cover three cases: a valid saved pair sets the label, numTimeset, progress values and enabled states; a mismatched pair leaves the default curve; and the absent keys keep every bar disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a sleep temperature curve of up to sixteen points for an air conditioner and
  * send it to the server. onCreate reads the device and its status from the launching intent. It
- * builds a starting curve from the current set temperature and shows it on sixteen vertical seek
- * bars. The bars stay disabled until a duration is picked from the drop-down, which sets how many
+ * builds a starting curve from the current set temperature, overlaid by a previously saved curve
+ * when the bundle carries one, and shows it on sixteen vertical seek bars. Without a saved curve
+ * the bars stay disabled until a duration is picked from the drop-down, which sets how many
  * leading points are editable and sent. Releasing a bar writes its temperature into
  * setComfortcurve. The execute button joins those points and posts them; the request callbacks
  * reach mHandler, which on success returns the curve to the caller and finishes.
@@ -161,14 +162,24 @@
 		// Each table row splits into sixteen values, matching setComfortcurve and the sixteen
 		// bars.
 		String[] ircomfortcurve = softsleep.split("-");
+		// A curve this screen returned earlier may come back in the bundle; its points replace
+		// the leading defaults.
+		int savedCount = restoreSavedCurve(bundle, ircomfortcurve);
 
 		comfortcurve_text.setText(names[0]);
-		// Every bar starts disabled, so the curve is read-only until the user picks an entry from
-		// the drop-down, which re-enables bars.
+		// Without a saved curve every bar starts disabled, so the curve is read-only until the
+		// user picks an entry from the drop-down, which re-enables bars. A saved curve reopens on
+		// its own duration, with those bars enabled and the rest grayed as the drop-down would.
 		for (int t = 0; t < 16; t++) {
+			boolean active = t < savedCount;
 			seekbars[t].setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			seekbars[t].setEnabled(false);
+					savedCount > 0 && !active ? R.color.common_grayColor
+							: android.R.color.transparent));
+			seekbars[t].setEnabled(active);
+		}
+		if (savedCount > 0) {
+			numTimeset = String.valueOf(savedCount);
+			comfortcurve_text.setText(names[(16 - savedCount) / 2]);
 		}
 		for (int i = 0; i < ircomfortcurve.length; i++) {
 			// The value is stored directly here because onProgressChanged does nothing and
@@ -229,6 +240,34 @@
 					aircomfortcurve_16.setProgress(airV > 23 ? airV - 22 : 1);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Overlays a curve saved earlier onto the leading default points. The bundle may carry
+	 * "vc2Softsleep" and "numTimeset" as this screen returns them on success. Returns the point
+	 * count when both are present and consistent, or 0 to keep the default curve untouched.
+	 */
+	private int restoreSavedCurve(Bundle bundle, String[] points) {
+		String savedCurve = bundle.getString("vc2Softsleep");
+		String savedCount = bundle.getString("numTimeset");
+		if (savedCurve == null || savedCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(savedCount);
+			String[] saved = savedCurve.split("-");
+			if (count < 2 || count > points.length || count % 2 != 0
+					|| saved.length != count) {
+				return 0;
+			}
+			for (int i = 0; i < count; i++) {
+				Integer.parseInt(saved[i]);
+			}
+			System.arraycopy(saved, 0, points, 0, count);
+			return count;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
